The four process-name writers (saveProcessCmdlineFirst through Fourth) are near-identical forty-line copies that differ only in their number. That number is both the suffix and part of the /sdcard/pid_ path. Because each copy repeats the API-level branch, the procfs parsing and the write, any fix has to be made four times.

Two resource problems are copied along with the rest:
- If reading /proc/<pid>/cmdline fails partway, the reader is never closed.
- If the append fails, the FileWriter is never closed.

I want one shared implementation that fixes both leaks. The text written, the target paths and the error handling must stay exactly as they are today.

Each saveProcessCmdline method has the same shape. On API 28 and later it calls Application.getProcessName() and appends the method's number. On older releases it reads /proc/<pid>/cmdline, keeps the part before the first NUL byte and appends the same number. In both branches it writes the result to /sdcard/pid_<number>.txt, but only when that file already exists. The only things that vary are the four numbers: 3561, 8833, 6038 and 3878. The Third method is the only copy that explains why the code is written this way. The other three copies are bare, so a reader has to compare them line by line to confirm they really do the same thing.

The duplication also repeats two leaks.

The first is in the older-release branch. The code calls cmdlineReader.readLine() and then cmdlineReader.close() as two plain statements. If readLine throws, close is skipped and the file descriptor stays open until the reader is garbage collected. The outer catch prints the trace, but nothing closes the reader.

The second is in every write block. The code calls fw.append(...) and then fw.close() in sequence. When the append fails, the writer is never closed.

Neither leak is worth fixing four times. Collapsing the copies is the natural way to fix each one exactly once.

I will split the work into two private helpers.

The first, readProcessName, only resolves the name and declares IOException. On API 28 and later it returns Application.getProcessName() directly. Otherwise it opens the procfs entry and reads one line inside a try whose finally closes the reader. It then trims at the first NUL exactly as today.

The second, saveProcessCmdline(int tag), calls readProcessName. If that call throws, it prints the trace and returns without touching the target. Otherwise it builds the path "/sdcard/pid_" + tag + ".txt" and, only if that file exists, opens a FileWriter. It appends name + tag in an inner try whose finally closes the writer. Any IOException from opening, appending or closing goes to the outer catch and is printed.

The four public methods keep their names and javadoc. Their bodies shrink to a single call with their own number.

I use a try/finally rather than try-with-resources. The class still supports pre-P releases through its Build.VERSION check, and the explicit form gives the same guarantee without depending on how the toolchain handles suppressed exceptions on old API levels.

I also considered keeping the API-level branch inside each public method and sharing only the write. That would still leave the procfs parsing and its reader leak copied once per method. It also would not make the four methods obviously identical. Sharing the name lookup is what actually removes the copies.

Equivalence needs care in three places.

The first is the order of failure handling. In the old branch, a read failure, including FileNotFoundException from the FileReader constructor, jumps to the outer catch before the target file is even constructed, so nothing is written. In the new code the same exception escapes readProcessName and is caught in saveProcessCmdline before the File is built, with the same outcome.

The second is a failing close. An exception from closing the reader after a successful read used to land in that same outer catch and skip the write. Now it propagates out of the finally and also skips the write.

The third is the P branch. The name is fetched before the exists check, both today and after the change.

The null case must also survive. readLine returns null for an empty cmdline. Today the expression cmdline += "6038" turns that into "null6038". In the new code name + tag is a concatenation with a String left operand, so a null name still renders as "null" followed by the digits of the int tag. This also covers a null from getProcessName, which today becomes "null" plus the suffix through s += "6038".

Concatenating the int tag produces exactly the four digits the old string literals held. This holds because none of the numbers has a leading zero, so "/sdcard/pid_" + 6038 + ".txt" is character for character "/sdcard/pid_6038.txt".

Take an older device whose cmdline is "app.name\0arg", calling saveProcessCmdlineThird with /sdcard/pid_6038.txt present. Today the first argument is kept and the file ends up holding "app.name6038". With the shared helpers readProcessName returns "app.name", the tag is 6038, and the file holds "app.name6038" again.

Now take the same call when the append throws. Today the trace is printed, the writer stays open and the method returns normally. Afterwards the trace is still printed and the method still returns normally, but the finally has closed the writer first. If the close itself also throws, its exception is the one printed. The caller sees a normal return in every case, as before.

The helpful comments in saveProcessCmdlineThird move into the helpers, because the logic they describe lives there now. These are the notes about NUL-separated arguments, the "null" text for an empty read, the first-argument example and the fact that the target is checked only after the read. I will adjust their wording where a literal suffix like "null6038" becomes "null" plus the tag. The separate notes about the inner and outer handlers collapse into one statement: a read failure skips the write and returns normally, and a write failure is printed.

The javadoc on the four public methods stays accurate. Third still says the name source depends on the API level. Fourth still says only the path and suffix differ from Third. Second still promises "null8833" for a null read, which remains true.

The year, duration and screen-width methods are untouched. Their write blocks have the same append-then-close pattern, but they belong to other families and are not part of this task.

The public surface does not change: the same four methods, with the same signatures and return types. No imports change either, since File, FileWriter, FileReader, BufferedReader, IOException, Build, Application and android.os.Process are already used here.

A test should pin down several cases for each of the four methods:
- The written text is the name followed by that method's number.
- A missing target file is still not created.
- The path is the expected /sdcard/pid_ file.
- On the procfs path, content without a NUL is written whole.
- Content with a NUL is cut at the first one.
- An empty cmdline produces "null" plus the number.
- An unreadable procfs entry leaves an existing target unchanged.
- With a writer that throws on append, the method still returns normally and the writer has been closed.

@@ -117,57 +117,7 @@
      * exists. Where the name comes from depends on the API level.
      */
     public void saveProcessCmdlineThird() {
-        // Application.getProcessName is a static call available only from API 28 (P). Older
-        // releases fall back to reading the kernel's procfs entry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_6038.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    s += "6038";
-                    fw.append(s);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
-                // newline, so readLine normally returns the whole content as one line.
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // readLine returns null for an empty file. The null then reaches the concatenation
-                // below and becomes the text "null6038".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    // Keeps only the first argument. For example, "app.name\0arg" becomes
-                    // "app.name".
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                // Checked only after the read. If the procfs entry cannot be opened, a
-                // FileNotFoundException skips the write and lands in the outer catch.
-                File file = new File("/sdcard/pid_6038.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        // The suffix matches the number in the file name, just as in the API 28
-                        // branch.
-                        cmdline += "6038";
-                        fw.append(cmdline);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer handler covers read failures and the inner one covers write failures.
-                // In both cases the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        saveProcessCmdline(6038);
     }
 
     /**
@@ -275,43 +225,7 @@
      * suffix 3878 differ.
      */
     public void saveProcessCmdlineFourth() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_3878.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    s += "3878";
-                    fw.append(s);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3878.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        cmdline += "3878";
-                        fw.append(cmdline);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessCmdline(3878);
     }
 
     /**
@@ -447,43 +361,7 @@
      * 28 and later and the first cmdline argument before that.
      */
     public void saveProcessCmdlineFirst() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_3561.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    s += "3561";
-                    fw.append(s);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_3561.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        cmdline += "3561";
-                        fw.append(cmdline);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        saveProcessCmdline(3561);
     }
 
     /**
@@ -491,43 +369,64 @@
      * produces "null8833".
      */
     public void saveProcessCmdlineSecond() {
+        saveProcessCmdline(8833);
+    }
+
+    /**
+     * Writes the process name followed by the tag into /sdcard/pid_<tag>.txt, if that file exists.
+     * The tag is both the suffix and the number in the file name.
+     */
+    private void saveProcessCmdline(int tag) {
+        String name;
+        try {
+            name = readProcessName();
+        } catch (IOException e) {
+            // The target is checked only after the read. If the procfs entry cannot be opened or
+            // read, the write is skipped and the method returns normally.
+            e.printStackTrace();
+            return;
+        }
+        File file = new File("/sdcard/pid_" + tag + ".txt");
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                try {
+                    // A null name becomes the text "null" followed by the tag.
+                    fw.append(name + tag);
+                } finally {
+                    // Closed even when the append fails, so no writer is left open.
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Application.getProcessName is a static call available only from API 28 (P). Older releases
+     * fall back to reading the kernel's procfs entry and keeping its first argument.
+     */
+    private String readProcessName() throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String s = Application.getProcessName();
-            File file = new File("/sdcard/pid_8833.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(file);
-                    s += "8833";
-                    fw.append(s);
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-                File file = new File("/sdcard/pid_8833.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        cmdline += "8833";
-                        fw.append(cmdline);
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
+            // newline, so readLine normally returns the whole content as one line.
+            cmdline = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // readLine returns null for an empty file, and the null is returned as is.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            // Keeps only the first argument. For example, "app.name\0arg" becomes "app.name".
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        return cmdline;
     }
 
     /**
